Tapping the follow button on a post whose author is already followed drops the follow at once, while the profile header asks for confirmation first. One stray tap while scrolling is enough to lose a follow. An unfollow started from a post should ask the same question as the header, and nothing should be sent until the user confirms. Confirming must unfollow the author of that post, and dismissing must leave the follow alone. A failed unfollow from a post should be reported as the header's is. Following from a post stays immediate.

The two ways to unfollow on this screen behave differently. In followProfileUser, a user who is already followed only gets showUnfollowDialog set to true, and the function returns without a request. In followUser, the same intent goes straight to the server: newFollowState is the negation of the post's isFollowed flag, and a false value becomes FollowState.UNFOLLOW in the request that is launched immediately. The destructive direction of the toggle therefore has a safeguard in one place and none in the other.

The post button is arguably the riskier of the two, because it sits in a list that people scroll. A mistaken follow is harmless and easy to reverse. A mistaken unfollow is announced only by a toast after it has happened. I want the question to come before the request in both places, and I want to leave the follow direction as quick as it is now.

The screen already has what it needs to ask: the showUnfollowDialog flag, and confirmUnfollow and dismissUnfollowDialog, which the view model forwards to this delegate. Reusing them means no new state for the UI and no new entry point. The alternative is a second flag with its own confirm function for posts, but that would need changes to the UI state and the screen, and both dialogs would ask the same thing.

The obstacle is that confirmUnfollow knows only one user. It builds its request from targetUserId(), so if followUser merely raised the flag, confirming would unfollow the profile's user whatever the post said. On a profile screen the author of each post is probably that same user, but followUser itself does not assume so, since it sends feed.userId. The confirmation has to keep that precision, so the delegate must remember whose post raised the question.

I keep that in a private nullable Int, unfollowPostUserId, where null means that the question is about the profile's user. When it is null, confirmUnfollow falls back to targetUserId(), so the header path still resolves its id at confirmation and not when the dialog opens. That respects the class comment, which says the function is read at each use. Storing targetUserId() when the header asks would work too, but it would freeze the id earlier than today for no benefit.

Raising the question now involves two things that must happen together: recording the user and setting the flag. I put both into a small private helper, askToUnfollow, and call it from both entry points. The header passes null explicitly. This matters in the sequence where a post asks, the user dismisses, and then the header asks: without the null, the header's question would inherit the post's id. Because every question overwrites the previous one, confirmUnfollow always acts on the last user asked about.

I considered clearing the remembered id in confirmUnfollow, and decided against it. If a double tap delivers a second confirmation before the dialog disappears, a cleared field would make that second call fall back to targetUserId() and possibly unfollow somebody the question was not about. Leaving the value in place makes the second call repeat the request for the same user. The order in which the UI reports confirming and dismissing also stops mattering, because neither of them alters the field.

Inside confirmUnfollow I copy the field into a local before launching, so a question raised while the coroutine waits cannot redirect it. The resolved userId then serves both the request and updatePostsFollowState. For the header this is a slight tightening: targetUserId() is currently read again after the response, whereas the posts that get updated will now be those of the user named in the request.

Once the unfollow direction leaves followUser, the rest of that function gets simpler. The request is always FollowState.FOLLOW, the success branch always sets the followed state to true, and the toast no longer needs to choose between two texts. The comment on the "already followed" error, which says that it applies whichever direction was requested, would become false, so it has to describe the follow case only. An unfollow that fails now ends in the error branch of confirmUnfollow, so that "already followed" handling no longer applies to it. That is the right outcome for a request that asked for the opposite.

Take a post with userId 42 and isFollowed true. Today followUser computes newFollowState as false and immediately sends FollowRequest(42, FollowState.UNFOLLOW). With the new code it stores 42, sets showUnfollowDialog to true and sends nothing. If the user confirms, the same request for 42 goes out, and on success the posts by 42 are updated and the toast reads "You are no longer following this user". For a post with userId 7 and isFollowed false, both versions send FollowRequest(7, FollowState.FOLLOW) at once.

Some behaviour I leave alone on purpose. followUser looks only at isFollowed, while the header accepts either flag, so a post with isFollowed false and isFollowing true still sends a follow. A post without a user also still counts as not followed. On success the profile state is updated whoever wrote the post, as followUser does now, and confirmUnfollow keeps doing so for posts. One thing to check on the screen is the dialog's wording: if it names the profile's user, it is still correct as long as the listed posts are theirs, which is probably the case.

Tests should pin down that followUser on a followed post sends no request and sets the flag, and that confirming then sends exactly one UNFOLLOW for feed.userId, with a post author who differs from targetUserId() so that the two cannot be confused. Another test should dismiss a post's question, ask from the header, confirm, and expect the id from targetUserId(). A last one should check that an unfollowed post is still followed immediately, without the flag being raised.

@@ -1,8 +1,9 @@
 /*
  * Handles follow and unfollow actions for a profile screen, launching each request on the
  * mutator's scope and writing every outcome into the shared state held by ProfileStateMutator. An
- * unfollow from the profile header takes two steps: followProfileUser only raises a confirmation
- * flag, and confirmUnfollow or dismissUnfollowDialog clears it. Each successful change updates
+ * unfollow takes two steps, from the profile header and from a post alike: followProfileUser and
+ * followUser only raise a confirmation flag, and confirmUnfollow or dismissUnfollowDialog clears
+ * it. The delegate remembers which user the question is about. Each successful change updates
  * both the profile header and every listed post by that user. observeFollowEvents feeds following
  * counts from the event bus into the same state, and each call launches a further collector.
  */
@@ -30,13 +31,17 @@
     private val targetUserId: () -> Int,
     private val infoDelegate: ProfileInfoDelegate,
 ) {
+    // Author of the post that raised the latest unfollow question; null means the question is
+    // about the profile's user, whose id is read from targetUserId on confirmation.
+    private var unfollowPostUserId: Int? = null
+
     fun followProfileUser() {
         // With no profile loaded there is nothing to follow, so the call does nothing.
         val currentUser = mutator.current.userProfile ?: return
         // Either flag counts as already followed; no request is sent here, and the unfollow itself
         // runs only through confirmUnfollow.
         if (currentUser.isFollowed || currentUser.isFollowing) {
-            mutator.update { it.copy(showUnfollowDialog = true) }
+            askToUnfollow(postUserId = null)
             return
         }
         mutator.scope.launch {
@@ -66,30 +71,28 @@
         }
     }
 
+    /**
+     * Follows the author of a post at once. If the author is already followed, it only asks for
+     * confirmation, and the unfollow itself runs through confirmUnfollow.
+     */
     fun followUser(feed: Feed) {
-        mutator.scope.launch {
-            // A post with no user, or with isFollowed false, toggles to follow; isFollowing is not
-            // consulted here.
-            val newFollowState = !(feed.user?.isFollowed ?: false)
-            val followState = if (newFollowState) FollowState.FOLLOW else FollowState.UNFOLLOW
-            val result = followUserUseCase(FollowRequest(feed.userId, followState))
+        // A post with no user, or with isFollowed false, goes on to follow; isFollowing is not
+        // consulted here.
+        if (feed.user?.isFollowed ?: false) {
+            askToUnfollow(postUserId = feed.userId)
+            return
+        }
+        mutator.scope.launch {
+            val result = followUserUseCase(FollowRequest(feed.userId, FollowState.FOLLOW))
             when (result) {
                 is ApiResult.Success -> {
-                    updateProfileFollowState(isFollowed = newFollowState)
-                    updatePostsFollowState(feed.userId, newFollowState)
-                    mutator.update {
-                        it.copy(
-                            toastMessage = if (newFollowState) {
-                                "You are now following this user"
-                            } else {
-                                "You are no longer following this user"
-                            }
-                        )
-                    }
+                    updateProfileFollowState(isFollowed = true)
+                    updatePostsFollowState(feed.userId, true)
+                    mutator.update { it.copy(toastMessage = "You are now following this user") }
                 }
                 is ApiResult.Error -> {
                     val message = result.message.orEmpty()
-                    // This error marks the user as followed whichever direction was requested.
+                    // An existing follow comes back as an error here too; treat it as followed.
                     if (message.contains("already followed", ignoreCase = true)) {
                         updateProfileFollowState(isFollowed = true)
                         updatePostsFollowState(feed.userId, true)
@@ -102,15 +105,19 @@
     }
 
     fun confirmUnfollow() {
+        // Read before the launch, so a question asked later cannot redirect this request. The
+        // field keeps its value: a repeated confirmation still means the same user.
+        val postUserId = unfollowPostUserId
         // The dialog is closed before the request starts, so it stays closed even if the unfollow
         // fails.
         mutator.update { it.copy(showUnfollowDialog = false) }
         mutator.scope.launch {
-            val result = followUserUseCase(FollowRequest(targetUserId(), FollowState.UNFOLLOW))
+            val userId = postUserId ?: targetUserId()
+            val result = followUserUseCase(FollowRequest(userId, FollowState.UNFOLLOW))
             when (result) {
                 is ApiResult.Success -> {
                     updateProfileFollowState(isFollowed = false)
-                    updatePostsFollowState(targetUserId(), false)
+                    updatePostsFollowState(userId, false)
                     mutator.update { it.copy(toastMessage = "You are no longer following this user") }
                 }
                 is ApiResult.Error -> {
@@ -142,6 +149,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the unfollow question for a post's author, or for the profile's user when postUserId
+     * is null. Each question replaces the one before, so confirmUnfollow acts on the latest.
+     */
+    private fun askToUnfollow(postUserId: Int?) {
+        unfollowPostUserId = postUserId
+        mutator.update { it.copy(showUnfollowDialog = true) }
     }
 
     private fun updateProfileFollowState(isFollowed: Boolean) {
